File type detection by content goes wrong for common media. Any file starting with "RI" is reported as webp, so WAV and AVI files are mislabelled, and HEIC, AVIF, MP4, M4A, MOV and 3GP files come back as unknown. The two-byte pair 7, 173 even passes for gif. The album code builds file suffixes from this answer, so it has to be right.

Report these formats by name, with plain "heif" when the coding is unclear, and anything unrecognised as unknown. Files too short to judge keep today's answer. The extension check should also count .heic, .heif and .avif as images, in any letter case and whatever the phone's language.

The content check rests on very little evidence. estimateFileType reads into a two-byte array, and its private overload writes both bytes as unsigned decimals, joins them into one string, parses that as a number and looks the number up. For formats whose first two bytes are distinctive, such as png or jpg, that is workable. For container formats it is not, because the bytes that tell one member of the family from another come later in the file.

RIFF is the clearest case. A WAV file starts with "RIFF", four size bytes and then "WAVE". The first two bytes are 82 and 73, the string is "8273", and the present branch answers "webp". An AVI file gets the same answer, and so does a text file that begins with "RIGHT". The name is right only when the file really is WebP.

The ISO media family fails the other way round. HEIC, AVIF, MP4 and MOV files normally start with a box whose four-byte size is small, so the first two bytes are both zero and the result is "unknown_00". The album helper puts a dot in front of whatever this method returns and uses it as a suffix, so such a file probably ends up with a suffix of ".unknown_00", which helps nobody.

There is a smaller defect in the lookup itself. Joining decimals without a separator loses the boundary between the bytes. The values 7 and 173 join to "7173", exactly what 71 and 73 give, so a file starting with 0x07 0xAD is called a gif. Checking the other listed numbers, I find no second split into two byte values, so this is the only collision. Comparing the pair as one 16-bit value removes it, and the file then gets "unknown_7173".

The fix therefore has to look further into the file. I read up to 64 bytes: enough for the RIFF form type at offset 8, the ISO major brand at offset 8, and twelve compatible brands from offset 16 onwards. Adding more decimal pairs to the present lookup would not help, since WAV and WebP share their first two bytes. Going by extension instead would defeat the purpose, because the album helper asks for this answer in order to make a suffix.

I keep the two-byte match for bmp, gif, midi, exe, zip, rar, png and jpg. Longer signatures for those would be stricter, but they would change answers that nobody asks to change, and very short inputs rely on them: two bytes "GI" have to stay gif, and the three bytes 0x89 0x50 0x4E have to stay png. Only the RIFF pair and the fallback branch get a deeper look. Because the ISO check sits in the fallback, it can never override one of the listed pairs.

Short RIFF-like files need a decision. With fewer than twelve bytes the form type is not there to read, so I leave the answer at "webp", as it is today. From twelve bytes on, the file must begin with "RIFF", and "WEBP", "WAVE" and "AVI " map to webp, wav and avi. Any other form falls back to "unknown_8273", which uses the same naming as every other unrecognised pair.

For ISO files the major brand decides, with one exception. The brands mif1 and msf1 say only that the file is an image or image sequence in the HEIF container, not how it is coded, so there I walk the compatible brands until one means heic or avif. I do not consult that list for other major brands: a camera raw file may list isom as compatible, and calling it mp4 would be a new mislabelling. If no listed brand settles it, "heif" is the honest answer.

Take a 24-byte box: 00 00 00 18, "ftyp", "mif1", four version bytes, "mif1", "heic". Today the answer is "unknown_00". With the new code the pair 0x0000 matches no listed value, "ftyp" is found at offset 4, and the major brand is mif1. The box size is 24, so the walk covers offsets 16 and 20; the first brand is mif1 again and decides nothing, the second gives "heic". Bounding the walk by the box size as well as by the bytes read keeps data of the next box from being mistaken for a brand.

Reading also needs a little care. A single read call may return fewer bytes than requested, which hardly matters for two bytes but could cut a longer header short. I loop until the buffer is full or the file ends, then trim the array to what was read, so its length tells the later checks how much evidence they have. An empty file still gives an empty string. A one-byte file is padded to two bytes with zero, so its unknown digits come out as before.

The extension lookup has to follow, or the two answers contradict each other: a file could be recognised as heic by content while its .heic name still maps to -1. The album helper asks for both kinds of answer, so I register .heic, .heif and .avif next to .webp with the same code 0. The video and audio names stay out, since that table holds image extensions only.

These three extensions all contain the letter i, and that exposes a weakness in the lowercasing. It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. ".HEIC" would then miss its key, and cameras do write that name in capitals. ".GIF" already misses today for the same reason and yields -1. Lowercasing with Locale.ROOT cures both and gives the same result for these names in other languages.

A test should pin down WAV, AVI and WebP headers of twelve bytes or more, an unlisted RIFF form giving "unknown_8273", and a bare "RI" still giving webp. For ISO files it should cover a direct heic major brand, mif1 with heic and with avif in the compatible list, mif1 with neither, and a heic brand placed just past the end of the box, which has to be ignored. The pair 0x07 0xAD belongs there too, along with a one-byte and an empty file.

On the extension side, ".HEIC" and ".GIF" should give 0 with the default locale set to Turkish, and the test should restore the locale afterwards. What remains to be checked is how the album helper acts on the newly possible names such as mp4 or wav. It probably treats the string as an opaque suffix, in which case it needs no change. If it anywhere looks for the "unknown_" prefix, those files will now take the other route, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files on disk: taking a name or extension from a path, classifying a file by
- * extension or by its first two bytes, finding a free numbered path, and copying a file into a
+ * extension or by its leading bytes, finding a free numbered path, and copying a file into a
  * content Uri. getFileType looks up getExtension's result in mFileType, which the init block fills
- * before any call can reach it. estimateFileType reads two bytes and hands them to its private
- * overload, which maps them to a format name.
+ * before any call can reach it. estimateFileType reads the header of the file and hands it to its
+ * private overload, which maps the first two bytes to a format name and looks further into RIFF
+ * and ISO media files, where two bytes do not settle the format.
  */
 package com.tencent.moe.utils
 
@@ -22,6 +23,18 @@
 object FileUtils {
     private const val TAG = "FileUtils_"
     /**
+     * How many leading bytes estimateFileType looks at. In an ISO media file that covers the major
+     * brand and the first twelve compatible brands.
+     */
+    private const val HEADER_SIZE = 64
+    /** Length of the four-character codes that RIFF and ISO media files use. */
+    private const val CODE_SIZE = 4
+    /** "RIFF", the size and the form type, four bytes each. */
+    private const val RIFF_HEADER_SIZE = 12
+    /** Where the compatible brands start: after size, "ftyp", major brand and minor version. */
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+    /**
      * Maps a lowercase extension, dot included, to a type code. Every entry is an image extension
      * with code 0, and any missing key makes getFileType return -1.
      */
@@ -68,6 +81,9 @@
         mFileType[".png"] = 0
         mFileType[".gif"] = 0
         mFileType[".webp"] = 0
+        mFileType[".heic"] = 0
+        mFileType[".heif"] = 0
+        mFileType[".avif"] = 0
     }
 
     /**
@@ -139,8 +155,8 @@
 
     /**
      * Returns an empty string for an empty path, an unreadable file or a file with no bytes.
-     * Otherwise it returns a format name, or "unknown_" followed by the digits read. A one-byte
-     * file keeps 0 as its second byte.
+     * Otherwise it returns a format name, or "unknown_" followed by the decimal values of the first
+     * two bytes. A one-byte file keeps 0 as its second byte.
      */
     fun estimateFileType(file: String): String {
         if (TextUtils.isEmpty(file)) {
@@ -152,9 +168,9 @@
 
         try {
             inputStream = FileInputStream(file)
-            val b = ByteArray(2)
-
-            if (inputStream.read(b) != -1) {
+            val b = readHeader(inputStream)
+
+            if (b != null) {
                 fileType = estimateFileType(b)
             }
 
@@ -178,36 +194,141 @@
     }
 
     /**
-     * Bytes 0x89 0x50 give 137 and 80, so s is "13780" and the result is png; 0xFF 0xD8 give
-     * "255216", which is jpg. With two bytes, s has at most six digits, so parseInt stays within
-     * Int.
+     * Reads up to HEADER_SIZE bytes and returns only those the file really has, padded with 0 to
+     * two bytes for a one-byte file. Returns null for a file with no bytes.
+     */
+    private fun readHeader(inputStream: FileInputStream): ByteArray? {
+        val b = ByteArray(HEADER_SIZE)
+        var count = 0
+
+        // A single read may deliver less than asked for, so go on until the end of the file
+        while (count < b.size) {
+            val bytesRead = inputStream.read(b, count, b.size - count)
+
+            if (bytesRead == -1) {
+                break
+            }
+
+            count += bytesRead
+        }
+
+        if (count == 0) {
+            return null
+        }
+
+        return b.copyOf(maxOf(count, 2))
+    }
+
+    /**
+     * Compares the first two bytes as one 16-bit value: 0x89 0x50 is png, 0xFF 0xD8 is jpg. "RI"
+     * and every pair not listed need a look at the bytes behind them. If that finds nothing, the
+     * two bytes are reported in decimal, so 0x00 0x01 gives "unknown_01".
      */
     private fun estimateFileType(b: ByteArray?): String {
-        var s = ""
-
         if (b == null || b.size < 2) {
             return "unknown_"
         }
 
-        // The unsigned decimal values of the leading bytes, concatenated, identify the signature
-        for (value in b) {
-            val v: Int = value.toInt() and 0xFF
-            s += v.toString()
-        }
-
-        val v = Integer.parseInt(s)
-
-        return when (v) {
-            6677 -> "bmp"
-            7173 -> "gif"
-            7784 -> "midi"
-            7790 -> "exe"
-            8075 -> "zip"
-            8273 -> "webp"
-            8297 -> "rar"
-            13780 -> "png"
-            255216 -> "jpg"
-            else -> "unknown_$s"
+        val first = b[0].toInt() and 0xFF
+        val second = b[1].toInt() and 0xFF
+
+        val type = when ((first shl 8) or second) {
+            0x424D -> "bmp"
+            0x4749 -> "gif"
+            0x4D54 -> "midi"
+            0x4D5A -> "exe"
+            0x504B -> "zip"
+            0x5249 -> riffType(b)
+            0x5261 -> "rar"
+            0x8950 -> "png"
+            0xFFD8 -> "jpg"
+            else -> isoMediaType(b)
+        }
+
+        return type ?: "unknown_$first$second"
+    }
+
+    /**
+     * Returns the four-character code at offset, or an empty string if the header ends before it.
+     */
+    private fun codeAt(b: ByteArray, offset: Int): String {
+        if (offset + CODE_SIZE > b.size) {
+            return ""
+        }
+
+        return String(b, offset, CODE_SIZE, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Tells apart the files that start with "RI" by their RIFF form type. A header too short to
+     * hold the form type counts as webp; an unlisted form or a missing "RIFF" gives null.
+     */
+    private fun riffType(b: ByteArray): String? {
+        if (b.size < RIFF_HEADER_SIZE) {
+            return "webp"
+        }
+
+        if (codeAt(b, 0) != "RIFF") {
+            return null
+        }
+
+        return when (codeAt(b, 8)) {
+            "WEBP" -> "webp"
+            "WAVE" -> "wav"
+            "AVI " -> "avi"
+            else -> null
+        }
+    }
+
+    /**
+     * Names an ISO media file, which starts with an ftyp box, by its major brand. Returns null for
+     * any other file and for an unlisted brand.
+     */
+    private fun isoMediaType(b: ByteArray): String? {
+        if (codeAt(b, 4) != "ftyp") {
+            return null
+        }
+
+        val major = codeAt(b, 8)
+
+        if (major != "mif1" && major != "msf1") {
+            return brandType(major)
+        }
+
+        // These two brands only say that the file is a HEIF image or sequence; the compatible
+        // brands say how it is coded. The box size keeps the search inside the ftyp box.
+        var boxSize = 0
+
+        for (i in 0 until CODE_SIZE) {
+            boxSize = (boxSize shl 8) or (b[i].toInt() and 0xFF)
+        }
+
+        val end = minOf(boxSize, b.size)
+        var offset = COMPATIBLE_BRANDS_OFFSET
+
+        while (offset + CODE_SIZE <= end) {
+            val type = brandType(codeAt(b, offset))
+
+            if (type == "heic" || type == "avif") {
+                return type
+            }
+
+            offset += CODE_SIZE
+        }
+
+        return "heif"
+    }
+
+    /** Maps an ISO media brand, trailing spaces included, to a format name. */
+    private fun brandType(brand: String): String? {
+        return when (brand) {
+            "heic", "heix", "hevc", "hevx" -> "heic"
+            "avif", "avis" -> "avif"
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "mp4"
+            "M4A " -> "m4a"
+            "qt  " -> "mov"
+            "3gp4", "3gp5", "3gp6", "3gp7" -> "3gp"
+            else -> null
         }
     }
 
@@ -253,8 +374,8 @@
     }
 
     /**
-     * Returns 0 for image extensions in any letter case, and -1 for everything else, including no
-     * extension and ".apk.rename".
+     * Returns 0 for image extensions in any letter case and under any default locale, and -1 for
+     * everything else, including no extension and ".apk.rename".
      */
     @Synchronized
     fun getFileType(file: String): Int {
@@ -264,7 +385,8 @@
             return -1
         }
 
-        val fileType = type.toLowerCase(Locale.getDefault())
+        // Turkish rules would turn the I of ".HEIC" or ".GIF" into a dotless one and miss the key
+        val fileType = type.toLowerCase(Locale.ROOT)
 
         if (mFileType.containsKey(fileType)) {
             mFileType[fileType]?.let {
